When a web page asks the app for photos or files, it only hears back if everything works. If the user cancels the picker, refuses the permission prompt, or one upload fails, the page waits forever, and an empty selection leaves the progress dialog open. Multi-file results also arrive in upload-completion order, so pictures get shuffled.

For gallery, crop and camera requests, the page should get files in the order picked. Otherwise it should get one call to `callJsForMediaFailed` with its tag and a `reason` of `cancel`, `permission`, `camera` or `upload`. Pages without that function must keep working.

The media part of this bridge is a request and response exchange: the page sends a tag, the user picks something, the app uploads it, and a global JavaScript function receives the result. Only the success leg of that exchange exists. Every other ending is an empty method body, a skipped upload, a toast or a closed dialog, so a page that shows a spinner or disables a button while waiting has nothing that tells it to stop.

The silent endings are easy to list. Both gallery pickers and the crop picker have an empty `onCancel`. The permission explanation dialogs close on 取消 and do nothing more. The camera path shows a toast when permission is denied, but the page learns nothing. The camera's `onError` is empty, and so is `uploadFailed` in the photo and camera paths.

Partial failure is the subtler case. The photo path adds each uploaded `src` to `value` and calls the page when `value.size() == results.size()`. Suppose the user picks two images with tag `avatar` and the second upload fails. The list stops at one element, the comparison is 1 against 2, and `callJsForGetPhoto` never runs. With the new code the first failure sends `callJsForMediaFailed` an object holding tag `avatar` and reason `upload`.

Order is wrong for a related reason: the same list serves as both the counter and the result. Take a.jpg, b.jpg and c.jpg picked in that order, with uploads finishing c, a, b. Today `images` holds the sources of c, a, b. Reserving a position per file before its upload starts makes it a, b, c, whatever the network does. `callbackH5ToDealWithFile` appends to `files` in the same way, so it has the same fault and gets the same cure.

There is also a stuck dialog. `callbackH5ToDealWithFile` shows the progress dialog before it looks at `results`, and only the upload callbacks dismiss it. With a null or empty list there are no uploads, so the dialog stays up. I check for emptiness first and create the dialog only when there is something to upload. An empty selection is reported as `cancel`, because to the page it means the same thing: nothing was chosen.

I want one place that decides when a selection is finished, so I introduce a small private class, `UploadBatch`. It hands out one listener per file through `nextFile`, stores each attachment at its reserved index and counts successes separately. When the count reaches the batch size it calls `onAllUploaded`. The three callers then each supply what they send to the page, and the file path also closes its progress dialog. Patching each anonymous listener with its own index and failure flag would repeat the same bookkeeping three times.

A failed file never raises the success count, so `onAllUploaded` cannot follow a failure. The `failed` flag makes the second and later failures silent towards the page. Together these give the page exactly one answer per batch. I keep reporting at the first failure instead of waiting for the rest, because the file path already closes its progress dialog at that moment, and the page should be released at the same time.

I considered sending the page whatever did upload along with the failure. That would change what a result means: `callJsForGetPhoto` and `callJsForGetFile` currently imply a complete selection, and existing pages probably rely on that. All or nothing stays, and the new function carries only the tag and the reason. Reusing the success functions with an empty list is worse still, since a page that reads the first element would break.

The new call needs care with pages that do not know it. Some are probably deployed on their own schedule, so the script first tests `typeof callJsForMediaFailed === 'function'` and otherwise does nothing. The payload goes through `escapeJs` and `JsonParseUtil.objToJson` like the other callbacks, so a tag containing a quote is handled in the same way.

Threads matter here. Bridge methods run off the main thread, and the explanation dialogs are built directly in them, so a click on 取消 may well not arrive on the WebView's thread. `notifyMediaFailed` therefore always goes through `webView.post`. The batch itself needs no locking, because `uploadFile` delivers its callbacks on the UI thread and the slots are handed out in the picker and camera callbacks, before the corresponding uploads can report.

Two of the gates hold only the raw `params` string when the user presses 取消. Parsing it in a click handler could throw on malformed input, where today the dialog simply closes. A second helper parses inside a try block and prints the exception, in the style used elsewhere in the class. The crop gate uses it too, for symmetry. If parsing yields no entity at all, the failure is still sent with a null tag, so cancelling the crop picker cannot crash on missing input.

The reasons are short strings because the page has to branch on them. `cancel` is the user's choice and usually needs no message, `permission` calls for a hint about settings, and `camera` and `upload` are real errors worth a retry button. The payment callbacks pack a cancel into a numeric code; words are easier to read on the page side and leave room for more cases.

Some edges remain. `CameraActivity` reports through a callback with only `onSuccess` and `onError`, so leaving the camera screen without a photo is probably still silent unless it raises an error. Closing an explanation dialog with the back key instead of 取消 probably goes unnoticed too. The system file picker is separate: `CloudWebViewActivity` runs its own upload using `CloudJsBridge.UploadListener`. That interface keeps its name and both methods, so that code still compiles and behaves as before.

Tests should pin the contract rather than the helper class. With three picked images whose uploads are completed in the order 3, 1, 2, `callJsForGetPhoto` must fire once with sources in picked order. With two failures in a batch of three, `callJsForMediaFailed` must fire once with reason `upload`, and no success call may follow. Cancelling the picker must echo the tag with `cancel`, and an empty result in the file path must show no progress dialog. Since `LeTuJSPlugin` extends `CloudJsBridge`, I keep all new members private and without the JavaScript annotation, so pages see no new bridge methods.

@@ -6,7 +6,8 @@
  * functions such as callJsPaySuccess, callJsPayFailed, callJsForGetPhoto and callJsForGetFile
  * through webView.loadUrl, with the JSON escaped by escapeJs. Bridge methods run off the main
  * thread, so UI work is moved with webView.post or runOnUiThread. Upload results are always
- * delivered on the UI thread.
+ * delivered on the UI thread. A gallery, crop or camera request that is cancelled, denied or fails
+ * is answered through callJsForMediaFailed with the page's tag and a reason.
  */
 package com.caldalia.zhonghuei.newapp.view.activity;
 
@@ -75,6 +76,14 @@
  */
 public class CloudJsBridge {
     /**
+     * Values of "reason" in callJsForMediaFailed. Pages compare against these strings.
+     */
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_PERMISSION = "permission";
+    private static final String REASON_CAMERA = "camera";
+    private static final String REASON_UPLOAD = "upload";
+
+    /**
      * Used both to create and register the IWXAPI and as PayReq.appId, so all three places must
      * carry the same value.
      */
@@ -674,12 +683,13 @@
         // comes first.
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!PermissionUtils.isGranted(permission)) {
-            // Cancel only closes the dialog, and the page receives no callback. Confirm goes
-            // straight to appForPhoto; the permissions are not requested in this method.
+            // Cancel closes the dialog and tells the page. Confirm goes straight to appForPhoto;
+            // the permissions are not requested in this method.
             new AppDialog(webView.getContext()).title("相机权限、文件存储权限使用说明").message("用于上传文件").negativeBtn("取消", new AppDialog.OnClickListener() {
                 @Override
                 public void onClick(AppDialog dialog) {
                     dialog.cancel();
+                    notifyMediaFailedForParams(params, REASON_CANCEL);
                 }
             }).positiveBtn("确定", new AppDialog.OnClickListener() {
                 @Override
@@ -713,46 +723,39 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> results) {
-                                    // callbackMap echoes the page's tag so the page can match the
-                                    // answer to its request.
-                                    final Map callbackMap = new HashMap(4);
-                                    callbackMap.put("tag", entityVo.getTag());
-                                    final List value = new ArrayList();
-                                    // An empty or null selection uploads nothing, and the page
-                                    // gets no callback.
-                                    if (results != null && results.size() > 0) {
-                                        for (final LocalMedia localMedia : results) {
-                                            // The upload name is the text after the last '/', so
-                                            // "/a/b/c.jpg" gives "c.jpg".
-                                            String name = localMedia.getCompressPath().substring(localMedia.getCompressPath().lastIndexOf("/") + 1);
-                                            uploadFile(name, localMedia.getCompressPath(), new UploadListener() {
-                                                @Override
-                                                public void uploadSuccess(AttachmentVo attachmentVo) {
-                                                    // Uploads finish in any order, so src URLs are
-                                                    // collected in completion order, not selection
-                                                    // order. The lists are only touched on the UI thread
-                                                    // because uploadFile marshals callbacks there.
-                                                    value.add(attachmentVo.getSrc());
-                                                    // The page is called once, when every selected image
-                                                    // has uploaded. For example, with 3 selected, the
-                                                    // third success fires callJsForGetPhoto. A failed
-                                                    // upload keeps the count short, so no call is made.
-                                                    if (value.size() == results.size()) {
-                                                        callbackMap.put("images", value);
-                                                        webView.loadUrl("javascript: callJsForGetPhoto('" + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "')");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void uploadFailed() {
-                                                }
-                                            });
+                                    // An empty or null selection uploads nothing, so it is
+                                    // answered like a cancel.
+                                    if (results == null || results.isEmpty()) {
+                                        notifyMediaFailed(entityVo, REASON_CANCEL);
+                                        return;
+                                    }
+                                    UploadBatch batch = new UploadBatch(entityVo, results.size()) {
+                                        @Override
+                                        void onAllUploaded(List<AttachmentVo> attachments) {
+                                            // The page gets only the src URLs, in selection order.
+                                            List value = new ArrayList();
+                                            for (AttachmentVo attachmentVo : attachments) {
+                                                value.add(attachmentVo.getSrc());
+                                            }
+                                            // The tag lets the page match the answer to its
+                                            // request.
+                                            Map callbackMap = new HashMap(4);
+                                            callbackMap.put("tag", entityVo.getTag());
+                                            callbackMap.put("images", value);
+                                            webView.loadUrl("javascript: callJsForGetPhoto('" + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "')");
                                         }
+                                    };
+                                    for (final LocalMedia localMedia : results) {
+                                        // The upload name is the text after the last '/', so
+                                        // "/a/b/c.jpg" gives "c.jpg".
+                                        String name = localMedia.getCompressPath().substring(localMedia.getCompressPath().lastIndexOf("/") + 1);
+                                        uploadFile(name, localMedia.getCompressPath(), batch.nextFile());
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    notifyMediaFailed(entityVo, REASON_CANCEL);
                                 }
                             });
                 } catch (Exception e) {
@@ -777,6 +780,7 @@
                 @Override
                 public void onClick(AppDialog dialog) {
                     dialog.cancel();
+                    notifyMediaFailedForParams(params, REASON_CANCEL);
                 }
             }).positiveBtn("确定", new AppDialog.OnClickListener() {
                 @Override
@@ -826,6 +830,7 @@
                 @Override
                 public void onClick(AppDialog dialog) {
                     dialog.cancel();
+                    notifyMediaFailed(entityVo, REASON_CANCEL);
                 }
             }).positiveBtn("确定", new AppDialog.OnClickListener() {
                 @Override
@@ -842,6 +847,7 @@
                         @Override
                         public void onDenied() {
                             Toast.makeText(mContext, "请打开相机和文件存储权限", Toast.LENGTH_SHORT).show();
+                            notifyMediaFailed(entityVo, REASON_PERMISSION);
                         }
                     }).request();
                 }
@@ -866,27 +872,20 @@
                 // The result's string form is treated as the file path, and the name is taken
                 // after its last '/'.
                 String name = o.toString().substring(o.toString().lastIndexOf("/") + 1);
-                uploadFile(name, o.toString(), new UploadListener() {
+                // One photo is a batch of one, so the page gets the same tag-plus-files shape as
+                // from callbackH5ToDealWithFile.
+                UploadBatch batch = new UploadBatch(entityVo, 1) {
                     @Override
-                    public void uploadSuccess(AttachmentVo attachmentVo) {
-                        // One file is wrapped in a list, so the page gets the same tag-plus-files
-                        // shape as from callbackH5ToDealWithFile.
-                        List<AttachmentVo> files = new ArrayList<>();
-                        files.add(attachmentVo);
-                        Map callbackMap = new HashMap(4);
-                        callbackMap.put("tag", entityVo.getTag());    // 业务标志，原样返回给H5
-                        callbackMap.put("files", files);
-                        webView.loadUrl("javascript: callJsForGetFile('" + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "')");
+                    void onAllUploaded(List<AttachmentVo> attachments) {
+                        callJsWithFiles(entityVo, attachments);
                     }
-
-                    @Override
-                    public void uploadFailed() {
-                    }
-                });
+                };
+                uploadFile(name, o.toString(), batch.nextFile());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                notifyMediaFailed(entityVo, REASON_CAMERA);
             }
         };
         webView.getContext().startActivity(intent);
@@ -918,6 +917,7 @@
 
                                 @Override
                                 public void onCancel() {
+                                    notifyMediaFailed(entityVo, REASON_CANCEL);
                                 }
                             });
                 } catch (Exception e) {
@@ -941,6 +941,7 @@
                 @Override
                 public void onClick(AppDialog dialog) {
                     dialog.cancel();
+                    notifyMediaFailedForParams(params, REASON_CANCEL);
                 }
             }).positiveBtn("确定", new AppDialog.OnClickListener() {
                 @Override
@@ -1022,6 +1023,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyMediaFailed(entityVo, REASON_CANCEL);
                     }
                 });
     }
@@ -1030,17 +1032,26 @@
      * 回调给H5上传成功的文件(包括视频、文件、图片)
      */
     private void callbackH5ToDealWithFile(final H5EntityVo entityVo, final List<LocalMedia> results) {
-        // h5发过来的携带参数
-        final Map callbackMap = new HashMap(4);
-        // The page's tag is echoed back unchanged with the uploaded files.
-        callbackMap.put("tag", entityVo.getTag());
-        final List files = new ArrayList();
-        ProgressHUD progressDialog = new ProgressHUD(webView.getContext());
-        // The progress dialog is shown before the uploads start. It is dismissed either when all
-        // files are done or on the first failure.
-        progressDialog.show();
-
-        if (results != null && !results.isEmpty()) {
+        // An empty or null selection uploads nothing, so it is answered like a cancel.
+        if (results == null || results.isEmpty()) {
+            notifyMediaFailed(entityVo, REASON_CANCEL);
+        } else {
+            final ProgressHUD progressDialog = new ProgressHUD(webView.getContext());
+            // The progress dialog is shown before the uploads start. It is dismissed either when
+            // all files are done or on the first failure.
+            progressDialog.show();
+            UploadBatch batch = new UploadBatch(entityVo, results.size()) {
+                @Override
+                void onAllUploaded(List<AttachmentVo> attachments) {
+                    callJsWithFiles(entityVo, attachments);
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                void onFailed() {
+                    progressDialog.dismiss();
+                }
+            };
             for (final LocalMedia localMedia : results) {
                 final String name;
                 final String path;
@@ -1053,28 +1064,48 @@
                     name = localMedia.getCompressPath().substring(localMedia.getCompressPath().lastIndexOf("/") + 1);
                     path = localMedia.getCompressPath();
                 }
-                uploadFile(name, path, new UploadListener() {
-                    @Override
-                    public void uploadSuccess(AttachmentVo attachmentVo) {
-                        files.add(attachmentVo);
-                        // Files are added in completion order. The page is called only when the
-                        // count matches the selection, so after any failure callJsForGetFile is
-                        // never called.
-                        if (files.size() == results.size()) {
-                            callbackMap.put("files", files);
-                            webView.loadUrl("javascript: callJsForGetFile('" + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "')");
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void uploadFailed() {
-                        // The first failure closes the progress dialog. Later successes still add
-                        // files, but the count can no longer reach the total.
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+                uploadFile(name, path, batch.nextFile());
+            }
+        }
+    }
+
+    /**
+     * 把上传成功的文件返回给H5
+     */
+    private void callJsWithFiles(H5EntityVo entityVo, List<AttachmentVo> files) {
+        Map callbackMap = new HashMap(4);
+        callbackMap.put("tag", entityVo.getTag());    // 业务标志，原样返回给H5
+        callbackMap.put("files", files);
+        webView.loadUrl("javascript: callJsForGetFile('" + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "')");
+    }
+
+    /**
+     * 通知H5选择或上传没有完成
+     */
+    private void notifyMediaFailed(H5EntityVo entityVo, String reason) {
+        Map callbackMap = new HashMap(4);
+        callbackMap.put("tag", entityVo == null ? null : entityVo.getTag());
+        callbackMap.put("reason", reason);
+        // Pages that do not define callJsForMediaFailed are left alone.
+        final String script = "javascript: if (typeof callJsForMediaFailed === 'function') { callJsForMediaFailed('"
+                + escapeJs(JsonParseUtil.objToJson(callbackMap)) + "'); }";
+        // Dialog clicks may arrive off the WebView's thread, so the call is always posted.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Same as notifyMediaFailed, for callers that still hold the page's raw JSON.
+     */
+    private void notifyMediaFailedForParams(String params, String reason) {
+        try {
+            notifyMediaFailed(JsonParseUtil.jsonStrToObject(params, H5EntityVo.class), reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1100,6 +1131,62 @@
         void uploadSuccess(AttachmentVo attachmentVo);
 
         void uploadFailed();
+    }
+
+    /**
+     * 一次选择的全部文件的上传
+     *
+     * Answers the page once per selection: with all attachments in selection order, or with a
+     * single failure. No locking is needed because uploadFile calls the listeners on the UI thread.
+     */
+    private abstract class UploadBatch {
+        private final H5EntityVo request;
+        private final int size;
+        private final List<AttachmentVo> uploaded = new ArrayList<>();
+        private int finished;
+        private boolean failed;
+
+        UploadBatch(H5EntityVo request, int size) {
+            this.request = request;
+            this.size = size;
+        }
+
+        /**
+         * Reserves the next position in the result, so call it once per file in selection order.
+         */
+        UploadListener nextFile() {
+            final int index = uploaded.size();
+            uploaded.add(null);
+            return new UploadListener() {
+                @Override
+                public void uploadSuccess(AttachmentVo attachmentVo) {
+                    uploaded.set(index, attachmentVo);
+                    finished++;
+                    // A failed file is never counted, so this cannot be reached after a failure.
+                    if (finished == size) {
+                        onAllUploaded(uploaded);
+                    }
+                }
+
+                @Override
+                public void uploadFailed() {
+                    // Only the first failure is reported to the page.
+                    if (!failed) {
+                        failed = true;
+                        onFailed();
+                        notifyMediaFailed(request, REASON_UPLOAD);
+                    }
+                }
+            };
+        }
+
+        abstract void onAllUploaded(List<AttachmentVo> attachments);
+
+        /**
+         * Runs once, before the page is told about the failure.
+         */
+        void onFailed() {
+        }
     }
 
     /**
